In the voucher authorization sheet, the login prefix may contain only lowercase Latin letters and digits, and anything else shows the field error. A capital letter inserted by the keyboard, or a space picked up while pasting, therefore makes an otherwise good prefix invalid, and the user has to find and retype the offending character. The field should take such input and correct it on the spot: Latin capitals become lowercase and whitespace is left out. The corrected text must be what the user sees and what goes into the order. Other forbidden characters must still produce the error.

The text listener on `tietName` matches the whole field against `[a-z\d]{1,}`. If the match succeeds, it clears `tilName.error`; otherwise it shows `authservices_prefix_field_error`. The rule itself is fine, but it treats every violation alike. A capital letter or a stray space has only one sensible correction, yet the user gets the same error as for a character that has no correction at all.

Take "Cafe2024", which is what a phone keyboard easily produces when it capitalises the first letter. Under the present lines the "C" is outside `[a-z\d]`, the match fails and the error appears. With the new behaviour the field contains "cafe2024", the match succeeds and the error is set to an empty string. Pasting " Hotel7 " is similar: today it fails on the two spaces and on the "H", and afterwards the field simply holds "hotel7".

The cheapest approach would be to normalise the string only where it is put into `UpdateLoginPrefix`. I reject it because the field would then show "Cafe2024" while the view model holds "cafe2024". The user is choosing a login prefix, so the text on screen has to be exactly the text that is ordered. Both the prefix edits and the checkbox toggles send the current value, so two places would also have to remember to apply the same conversion.

Rewriting the text from inside `afterTextChanged` would keep the screen honest, but it changes the editable while its own listener is running. That triggers the listener again, so the unconverted value could be sent as well as the corrected one, and the cursor would need care. An `InputFilter` runs before the characters enter the editable, so the listener only ever sees corrected text. The validation and the event code can then stay as they are.

The filter returns null when the incoming characters contain neither a capital from 'A' to 'Z' nor whitespace, which tells the platform to accept the input untouched. This covers ordinary typing and deletion, where the incoming range is empty. Otherwise it builds a replacement. I convert only 'A'..'Z', by a fixed character offset, rather than lowercasing by locale. The rule accepts only Latin a to z, and a locale-dependent conversion could turn "I" into a dotless letter that the rule rejects.

Spans need attention. While a keyboard is composing a word, the incoming text carries spans that mark the composing region, and a plain string as the result would lose them, so the keyboard could insert the word a second time. I therefore copy the spans with `TextUtils.copySpansFrom`. Lowercasing replaces one character with one character, so the offsets still agree at that moment. Only then do I delete the whitespace, going from the last index to the first, and `SpannableStringBuilder` adjusts the spans as the text shrinks.

The field may already have filters from its layout, for example a length limit, and assigning a new array would silently discard them. I keep whatever `tietName.filters` holds and put the new filter in front. The order matters: if a length limit ran first, the leading space in a pasted prefix would use up part of the limit and a valid last character could be cut off. With the new filter first, any limit counts only the characters that really end up in the field.

The behaviour for everything else stays strict. "cafe-1" still fails on the hyphen, and a Cyrillic word still fails, including its capitals, because the filter leaves those characters alone and the same regular expression judges them. An empty field still fails the match, since `{1,}` needs at least one character. One visible difference is that a space typed into the field now has no effect instead of causing the error, and "my cafe" pasted from elsewhere becomes "mycafe". That is acceptable because the result is in front of the user before the order is sent.

The comment beside the validation should say that capitals and whitespace no longer arrive there, otherwise a reader may wonder why typing a capital never causes the error. The description at the top of the file deserves a sentence as well, since it explains how the prefix reaches the view model. `ConnectVoucherAuthViewModel` probably has its own check of the prefix before it enables the accept button; it should need no change, because it receives text that already satisfies the letter case rule, but that still has to be checked.

A test should go through the real field, because the filter is private and its effect is what matters. It should enter "Cafe2024" and " Hotel7 " and expect "cafe2024" and "hotel7" with no error, and then enter "cafe-1" and expect the text unchanged with the error shown. It should also insert a capital in the middle of existing text, to pin down that only the incoming part is converted. A case with composing text is worth having too, since losing those spans is the least obvious way to break this.

@@ -2,13 +2,19 @@
  * Runs a bottom sheet where the user orders voucher authorization: it shows a price detail row, an
  * offer-acceptance checkbox and a login-prefix field, and sends the order to
  * ConnectVoucherAuthViewModel. bind() wires the views so that every prefix edit and every checkbox
- * toggle sends UpdateLoginPrefix with both current values. The view model answers through
+ * toggle sends UpdateLoginPrefix with both current values. An input filter on the prefix field
+ * lowercases Latin capitals and drops whitespace before the text is stored, so the view model
+ * receives exactly the prefix that the user sees. The view model answers through
  * observeViewAction, which toggles the accept button, and through observeViewSingleAction, which
  * navigates to the order-generated, order-failed or manager-request graph. observeViewState
  * switches between the form and a progress indicator.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.authservices.bottoms.voucherauth
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -140,6 +146,9 @@
         btnAccept.text = resources.getString(R.string.all_connect_service)
         btnCancel.text = resources.getString(R.string.all_cancel)
         tilName.setErroneousEmptyState(true)
+        // The new filter goes first, so that a length limit among the field's own filters would
+        // count only the characters that are really kept.
+        tietName.filters = arrayOf<InputFilter>(createLoginPrefixFilter()) + tietName.filters
         chbAcceptedOffer.setTextWithLink(
             defaultText = resources.getString(R.string.confirm_offer_before_link),
             link = "https://documents.example/public/files/DOCUMENT_OFERTA_WIFI.pdf",
@@ -166,7 +175,10 @@
         )
         rvDetailsOffer.addElementsSpacing(R.dimen.size_0, R.dimen.spacing_18)
         tietName.addTextChangedListener(afterTextChanged = { s ->
-                // Login prefix may contain only lowercase Latin letters and digits
+                // Login prefix may contain only lowercase Latin letters and digits. Latin capitals
+                // and whitespace are corrected by the input filter and do not get here, so the
+                // error is left for an empty field and for characters that have no obvious
+                // correction.
                 if (Regex("[a-z\\d]{1,}").matches(s?.toString() ?: "")) tilName.error = ""
                 else
                     tilName.error = getString(R.string.authservices_prefix_field_error)
@@ -203,6 +215,40 @@
                 VoucherAuthBottomFragmentDirections.actionVoucherAuthBottomFragmentToCreateVoucherBottomFragment()
             )
         }
+    }
+
+    /**
+     * Corrects typed and pasted text before it enters the login prefix field: Latin capitals become
+     * lowercase and whitespace is dropped. All other characters pass through unchanged and are left
+     * to the validation in bind().
+     */
+    private fun createLoginPrefixFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.none { it in 'A'..'Z' || it.isWhitespace() }) {
+            // null accepts the incoming text as it is
+            return@InputFilter null
+        }
+
+        // The fixed offset keeps the result independent of the device locale
+        val lowercased = incoming
+            .map { if (it in 'A'..'Z') it + ('a' - 'A') else it }
+            .joinToString("")
+        val corrected = SpannableStringBuilder(lowercased)
+
+        // The keyboard marks the word being composed with spans, and losing them could make it
+        // insert the word twice. They are copied while the offsets still match the source, that
+        // is, before any whitespace is deleted.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, corrected, 0)
+        }
+
+        // Backwards, so that a deletion does not shift the indices still to be visited
+        for (index in corrected.lastIndex downTo 0) {
+            if (corrected[index].isWhitespace()) {
+                corrected.delete(index, index + 1)
+            }
+        }
+        corrected
     }
 
     /**
